Tapping the ELD connection badge on the home screen while device permissions are missing does nothing: no prompt, no message, no screen. A driver who wants to connect the device gets no hint of what is in the way. The tap should ask for the missing permissions and, once they are all granted, carry on to the ELD connect screen. If the system will no longer ask, any permission request made from this screen should end with an offer to open the app's system settings. The permission indicator should be correct when the driver comes back.

The click listener on eldStatusLayer checks Permissions.device.granted(requireContext()) and, when that is false, leaves through return@setOnClickListener. Its own comment says the tap is ignored until permissions are granted. The guard is right to keep the connect screen closed, but it is silent, so a driver who taps a badge and sees nothing happen can easily take it for a broken button. The fragment already has everything needed to ask, because permissionLauncher wraps RequestMultiplePermissions and Permissions.device is the set to request.

The smallest idea is to call permissionLauncher.launch from the badge as well. That shows the system prompt, but its callback only runs checkPermissions, which refreshes the indicator. The driver would grant everything and still be on the home screen, needing a second tap to get where the first one was meant to go. The request from the badge has to remember why it was made.

I could keep that reason in a boolean field which the badge sets and the shared callback reads. The weakness is recreation: if the activity is rebuilt while the system prompt is open, a plain field goes back to false and the continuation is lost, unless I also save and restore it. A second registration avoids this. Activity results are matched to registrations by the order in which the fragment registers them, and both launchers are property initializers, so the order is fixed. The result of a badge request therefore reaches the badge's callback even in a new fragment instance, with no extra state to look after.

So I add connectEldPermissionLauncher beside the existing one. Its callback refreshes the indicator, then checks Permissions.device.granted again and opens the connect screen if that holds. I ask the same question as the click listener does, instead of testing whether every value in the result map is true, because an empty map would pass such a test. RequestMultiplePermissions hands back an empty map when the request is interrupted, and an interrupted request must not open the screen. The navigation call now has two users, the listener and the callback, so it moves into openConnectEld.

Asking is not enough in every case. After repeated refusals Android stops showing the prompt and returns a denial straight away. The badge would then launch a request and still appear to do nothing, which is the same complaint by another route. The only way forward at that point is the app's page in system settings, so the denial path has to lead there.

The signal available is a denied permission for which shouldShowRequestPermissionRationale returns false once the result is in. I check it only after a request and never before one, since it is also false for a permission that has never been asked for. It is not a perfect signal: on recent Android versions, dismissing the prompt without choosing can look the same. For that reason I show a dialog with a cancel button and do not jump to settings directly. In the ambiguous case the driver can cancel and tap again, and the system will ask again.

The existing permissionLauncher has the same dead end, as its callback only calls checkPermissions whatever the answer was. I pass its results to the same helper, offerSettingsIfBlocked, so a request behaves alike wherever on this screen it starts. It does not get the navigation, because a driver who only asked for permissions has not asked to connect anything.

Sending someone to settings creates one more need. The comment in initUI says the indicator is tinted at setup and again after a permission request returns. Coming back from settings is neither, as the view is usually still alive and no request was made, so the colour would be stale just when the driver wants confirmation. An onResume override that calls checkPermissions covers this, and also covers a permission revoked while the app is in the background. I keep the setup call, since repeating a tint is harmless, and bring the comment up to date.

Take a driver with one permission in the set still missing. Today granted returns false, the listener returns, and the home screen stays as it is. With the new lines the request is launched. If the driver allows it, the callback finds granted true and openConnectEld navigates. If the driver refuses once and the system is still willing to ask, the map holds false for that permission but the rationale check is true, so blocked is false and no dialog appears.

Now take the same driver after a final refusal, with a result such as ACCESS_FINE_LOCATION mapped to false and the rationale check also false. Today's callback would refresh the tint and stop. In the new code blocked becomes true and the dialog offers "Open settings", which starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. When the driver returns, onResume tints the indicator according to what was changed. The connect screen does not open by itself at that point; the next tap on the badge does it, which seems right after a trip out of the app.

The dialog text goes in as literals, because new string resources would live outside this class; moving them there for translation is a sensible follow-up. I use the appcompat AlertDialog, since the class already depends on that library. One thing still to be checked is that Permissions.device contains only permissions that exist on the running Android version. A name the platform does not know would always come back denied without a rationale and would bring up the dialog every time. It probably is handled there, because otherwise granted could never be true on such a device. The constructor and class name stay as they are, so the generated Hilt code that takes a HomeFragment in injectHomeFragment is unaffected.

A test should pin down the outcomes by replacing the permission results: badge tapped with everything granted navigates at once; badge tapped, then granted, navigates once; denied with a rationale neither navigates nor shows the dialog; denied without one shows the dialog; an empty map does nothing beyond the tint. It should also confirm that a grant through permissionLauncher never opens the connect screen, and that resuming after a permission change updates the indicator.

@@ -9,11 +9,15 @@
  */
 package io.gardavik.presentation.screens.home
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -85,6 +89,15 @@
     }
 
     /**
+     * Permissions can change while the app is in the background, for example in the system
+     * settings, so the indicator is tinted again on every return to the screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        checkPermissions()
+    }
+
+    /**
      * Shows a toast whenever the error field is rendered as true. A false value does nothing.
      */
     private fun renderError(error: Boolean) {
@@ -186,8 +199,8 @@
             viewModel.processInput(HomeViewModel.Input.ChangeDriver(result))
         }
 
-        // Tints the permission indicator once at setup. It is tinted again after each permission
-        // request returns.
+        // Tints the permission indicator at setup. It is tinted again on every resume and after
+        // each permission request returns.
         checkPermissions()
 
         with(binding.permission) {
@@ -200,10 +213,13 @@
         }
 
         binding.eldStatusLayer.setOnClickListener {
-            // The ELD connect screen opens only after device permissions are granted. Until then
-            // the tap is ignored.
-            if (!Permissions.device.granted(requireContext())) return@setOnClickListener
-            findNavController().navigate(HomeFragmentDirections.toConnectELDFragment())
+            // The ELD connect screen opens only with device permissions granted. If any are
+            // missing, they are requested first and the launcher's callback opens the screen.
+            if (Permissions.device.granted(requireContext())) {
+                openConnectEld()
+            } else {
+                connectEldPermissionLauncher.launch(Permissions.device.toTypedArray())
+            }
         }
 
         binding.certify.setOnClickListener {
@@ -255,9 +271,51 @@
      * constructed. The Activity Result API requires registration before the fragment is created.
      */
     private val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
             checkPermissions()
-        }
+            offerSettingsIfBlocked(results)
+        }
+
+    /**
+     * Used for requests that start from the ELD badge. It is a registration of its own, so the
+     * result still leads to the connect screen if the fragment is recreated during the request.
+     */
+    private val connectEldPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            checkPermissions()
+            if (Permissions.device.granted(requireContext())) {
+                openConnectEld()
+            } else {
+                offerSettingsIfBlocked(results)
+            }
+        }
+
+    private fun openConnectEld() {
+        findNavController().navigate(HomeFragmentDirections.toConnectELDFragment())
+    }
+
+    /**
+     * Offers the app's system settings when a permission was denied and the system gives no
+     * rationale for it, which usually means it will not ask again. An interrupted request has
+     * empty results and shows nothing.
+     */
+    private fun offerSettingsIfBlocked(results: Map<String, Boolean>) {
+        val blocked = results.any { (permission, isGranted) ->
+            !isGranted && !shouldShowRequestPermissionRationale(permission)
+        }
+        if (!blocked) return
+
+        AlertDialog.Builder(requireContext())
+            .setMessage("Some permissions are off. Turn them on in settings to connect the ELD.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
 
     /**
      * Tints the permission button green when all device permissions are granted, and red
